The SDK accepts input that can only lead to wrong results. init stores a whitespace-only appId and builds a user from whitespace-only fields. It may also store a user whose name is the literal text "null" when the JSON holds an explicit null. setServerUrl stores a blank address instead of falling back to the default. authenticateThenSign goes to the server without a password, and getKeyId and checkPin forward a missing PIN.

Blank or null values should count as absent, and missing passwords or PINs should get the usual parameter error (code 2) before any further work.

Every instance method in this class relies on whatever init left in the session. So the quality of the checks in init and setServerUrl decides how much the later checks are worth. Today init accepts an appId as soon as it is non-null and non-empty. A string of three spaces therefore replaces a good appId. The later checks in issueCert, renewCert and the others only ask getAppId().isEmpty(), so those spaces pass and are sent to authentication as the app id.

The user parsing has the same gap. The three fields are read with getString and accepted when each is non-empty. A name of a single space is non-empty. Worse, an explicit JSON null is not a missing key. Depending on the org.json build, getString either renders it as the four-letter text null or throws. On the platform's build the first happens, so {"name":null,"idNo":"1","mobile":"2"} quietly replaces the stored user with one called "null". That user then passes every name check and is what authentication sees.

init also feeds the raw userInfo string straight into the JSONObject constructor. Whether a null string becomes a JSONException or a NullPointerException probably depends on the tokenizer, and only the first is caught. A null string should simply mean "no user change", the same as a malformed one. I want that to be explicit rather than left to the parser.

setServerUrl falls back to the built-in address only for null or empty input. A base URL of spaces is stored as it is, and every later request is probably built on it. The appSecret branch has the same shape. A blank secret is stored verbatim, although the method's own rule is that an absent secret becomes the empty string.

The argument checks in the instance methods have three gaps. sign rejects a null or empty password, but authenticateThenSign checks only data. With a null password it runs a full server authentication and then hands null to verifyPinThenSign. getSignKey and getEncryptKey reject a null or empty pin, but getKeyId does not look at the pin at all. checkPin says in a comment that it passes the pin on unchecked. In every case the caller gets whatever the certificate layer does with a missing PIN, not the documented code 2 with 输入参数错误.

I put the blank rule in one small private helper, isBlank, which treats null or whitespace-only as absent. init uses it for the appId and the three user fields. setServerUrl uses it for both of its inputs. A second private helper reads one user field and returns an empty string when the key is missing or explicitly null. Only after that does it fall back to getString, so numeric values keep being turned into text as they are today.

I considered tightening every getAppId().isEmpty() and getName().isEmpty() check in the instance methods instead. That would touch eight methods. It would also still let init store the bad values, which any other reader of SdkSession would see. Rejecting blanks at the point of storage fixes the source. Once init refuses them, the existing isEmpty checks in the instance methods hold again for values that came through init, and they can stay as they are.

I do not trim what I accept. An idNo of " 123 " still passes and is stored unchanged. Trimming would change what reaches the authentication request, and that is a different decision from refusing input that holds nothing. For the same reason, pins and passwords keep the null-or-empty rule that sign and getSignKey already use. I do not apply the whitespace rule to them, because a PIN made of spaces is odd but is the certificate layer's business, not a parameter error.

The outcome of a missing field in init stays the same. Today a missing key makes getString throw, the exception is swallowed and the previous user stays. With the new reader, a missing key gives an empty string, the all-fields check fails and the previous user stays. The comments above the try block and above the check must say this, because the old wording ties the missing-field case to JSONException. The init Javadoc also has to say that whitespace-only appIds are ignored and that a null userInfo string is skipped. The setServerUrl Javadoc has to say blank instead of null or empty.

Two examples show the difference. Take init(ctx, "   ", "{\"name\":null,\"idNo\":\"1\",\"mobile\":\"2\"}") after an earlier good init. Today the appId becomes three spaces and the user becomes name "null", idNo "1", mobile "2". With the new lines the appId and the user both stay as before. Next, authenticateThenSign("abc", null, cb) with a valid session today starts AuthApi.authenticateUser and, on code 0, calls verifyPinThenSign("abc", null, cb). With the new lines the callback gets code 2 with 输入参数错误 and no request is made.

Callers notice a few differences. The authorisation-management screen passes an alias as the pin to getKeyId. An empty or null alias now ends with code 2 instead of reaching fetchKeyId. The scheme signing flow passes a certificate password to authenticateThenSign, and an empty one now fails fast, before authentication. checkPin with a missing pin now reports code 2 instead of whatever checkPassword does. Its comment has to change, because it currently promises the opposite. The other callers pass "", null or an authorisation code as appId, together with user JSON. They behave exactly as before, because "" and null were already ignored and non-blank values are stored unchanged.

Order is unchanged everywhere. The context is still set first, the singleton is still created on every path, and setServerUrl still writes both values on every call. None of the code 2 paths calls AuthApi or the certificate managers, matching the existing early returns.

A test should pin down several cases. First, a whitespace-only appId passed to init does not replace a stored one. Second, a user JSON with an explicit null, or with a whitespace-only field, leaves the earlier user in place, and init(ctx, null, null) changes neither the appId nor the user and still returns the instance. Third, setServerUrl("  ", "  ") stores the default address and an empty secret. Finally, authenticateThenSign with a null or empty password, getKeyId with a null or empty pin, and checkPin with a null or empty pin each deliver code 2 with 输入参数错误, without a request reaching the mock server.

@@ -33,35 +33,40 @@
 
     /**
      * Updates the session on every call, even when the singleton already exists. A null context or
-     * a null or empty appId leaves the earlier value in place. userInfo must be a JSON object with
-     * string fields name, idNo and mobile.
+     * a null, empty or whitespace-only appId leaves the earlier value in place. userInfo must be a
+     * JSON object with fields name, idNo and mobile; a null userInfo string leaves the earlier user
+     * in place.
      */
     public static MKeySdk init(Context context, String appId, String userInfo) {
         if (context != null) {
             SdkSession.getInstance().setContext(context);
         }
-        if (appId != null && !appId.isEmpty()) {
+        if (!isBlank(appId)) {
             SdkSession.getInstance().setAppId(appId);
         }
-        // A malformed string or a missing field throws JSONException, which is swallowed here, so
-        // the previously stored user stays active.
-        try {
-            JSONObject jo = new JSONObject(userInfo);
-            String name = jo.getString("name");
-            String idNo = jo.getString("idNo");
-            String mobile = jo.getString("mobile");
-
-            // The user is replaced only when all three fields are non-empty. For example,
-            // {"name":"A","idNo":"1","mobile":""} keeps the previous user unchanged.
-            if (!name.isEmpty() && !idNo.isEmpty() && !mobile.isEmpty()) {
-                MKUserInfo user = new MKUserInfo();
-                user.setName(name);
-                user.setIdNo(idNo);
-                user.setMobile(mobile);
-
-                SdkSession.getInstance().setUserInfo(user);
-            }
-        } catch (JSONException e) {
+        // A malformed string throws JSONException, which is swallowed here, so the previously
+        // stored user stays active. A null string is not parsed at all and has the same effect.
+        if (userInfo != null) {
+            try {
+                JSONObject jo = new JSONObject(userInfo);
+                String name = readUserField(jo, "name");
+                String idNo = readUserField(jo, "idNo");
+                String mobile = readUserField(jo, "mobile");
+
+                // The user is replaced only when all three fields hold more than whitespace. A
+                // missing field or an explicit JSON null reads as empty, so for example
+                // {"name":"A","idNo":"1","mobile":""}, {"name":null,"idNo":"1","mobile":"2"} and
+                // {"name":" ","idNo":"1","mobile":"2"} all keep the previous user unchanged.
+                if (!isBlank(name) && !isBlank(idNo) && !isBlank(mobile)) {
+                    MKUserInfo user = new MKUserInfo();
+                    user.setName(name);
+                    user.setIdNo(idNo);
+                    user.setMobile(mobile);
+
+                    SdkSession.getInstance().setUserInfo(user);
+                }
+            } catch (JSONException e) {
+            }
         }
 
         // The instance holds no fields of its own, so creating it once is enough; all working
@@ -83,22 +88,40 @@
         return init(context, appId, userInfo);
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one user field from the init JSON. A missing key or an explicit JSON null gives an
+     * empty string, so such a field counts as absent instead of becoming the text "null".
+     */
+    private static String readUserField(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
+
     public static String getDeviceId(Context context) {
         return DeviceUtil.getDeviceId(context);
     }
 
     /**
-     * A null or empty baseUrl falls back to a built-in default address. A null or empty appSecret
-     * is stored as an empty string rather than null.
+     * A null, empty or whitespace-only baseUrl falls back to a built-in default address. A null,
+     * empty or whitespace-only appSecret is stored as an empty string rather than null.
      */
     public static void setServerUrl(String baseUrl, String appSecret) {
-        if (baseUrl != null && !baseUrl.isEmpty()) {
+        if (!isBlank(baseUrl)) {
             SdkSession.getInstance().setBaseUrl(baseUrl);
         } else {
             SdkSession.getInstance().setBaseUrl("https://device.vendor.example/sdk/v1");
         }
 
-        if (appSecret != null && !appSecret.isEmpty()) {
+        if (!isBlank(appSecret)) {
             SdkSession.getInstance().setAppSecret(appSecret);
         } else {
             SdkSession.getInstance().setAppSecret("");
@@ -292,12 +315,16 @@
 
     }
 
+    /**
+     * Requires the id number and a pin; a null or empty pin is reported as a parameter error, as
+     * in getSignKey and getEncryptKey.
+     */
     public void getKeyId(String pin, OperationCallback callback) {
 
         MKUserInfo userInfo = SdkSession.getInstance().getUserInfo();
 
         //判断参数是否有效
-        if (userInfo == null || userInfo.getIdNo().isEmpty()) {
+        if (userInfo == null || userInfo.getIdNo().isEmpty() || pin == null || pin.isEmpty()) {
             CallbackHelper.notifyResult(callback, 2, "输入参数错误");
             return;
         }
@@ -347,12 +374,16 @@
 
     }
 
+    /**
+     * Checks the session user, data and password before authenticating, so a missing password is
+     * reported as a parameter error without a server request, as sign does.
+     */
     public void authenticateThenSign(String data, String password, OperationCallback callback) {
 
         MKUserInfo userInfo = SdkSession.getInstance().getUserInfo();
 
         //判断参数是否有效
-        if (SdkSession.getInstance().getAppId().isEmpty() || userInfo == null || userInfo.getName().isEmpty() || userInfo.getIdNo().isEmpty() || data == null || data.isEmpty()) {
+        if (SdkSession.getInstance().getAppId().isEmpty() || userInfo == null || userInfo.getName().isEmpty() || userInfo.getIdNo().isEmpty() || data == null || data.isEmpty() || password == null || password.isEmpty()) {
             CallbackHelper.notifyResult(callback, 2, "输入参数错误");
             return;
         }
@@ -446,13 +477,13 @@
         MKUserInfo userInfo = SdkSession.getInstance().getUserInfo();
 
         //判断参数是否有效
-        if (userInfo == null || userInfo.getIdNo().isEmpty()) {
-            CallbackHelper.notifyResult(callback, 2, "输入参数错误");
-            return;
-        }
-
-        // The pin argument is not checked here and is passed on to
-        // CertificateManager.checkPassword as it is.
+        if (userInfo == null || userInfo.getIdNo().isEmpty() || pin == null || pin.isEmpty()) {
+            CallbackHelper.notifyResult(callback, 2, "输入参数错误");
+            return;
+        }
+
+        // A null or empty pin has already been reported as a parameter error above; any other pin
+        // is passed on to CertificateManager.checkPassword as it is.
         CertificateManager.getInstance().checkPassword(pin, callback);
     }
 
